Every axis and every button decides which settings and numbers to show purely from its kind, plus one switch for spring-back. A module author whose axis must never be inverted, or whose button has a fixed output range, has no way to keep those entries out of the console, so players see controls that make no sense for that channel.

Let each axis or button hide further settings and numbers of its own, in code and in stored definitions. Misspelled entries in stored definitions should be rejected. Channels that hide nothing must behave and be stored as today.

The two offers methods are the gate for what a channel exposes, and today their answer comes from the kind. For an axis, the comment in the setting variant spells it out: without spring-back it hides SPRING_BACK and LATCH and offers every other setting. A button hides SPRING_BACK, SHOW_HUD, ANALOG_ACTIVE and INVERT_INPUT whatever its fields are. The number variant works the same way, with an axis losing only SPRING_DELAY and SPRING_SPEED and a button offering exactly two numbers.

So the only lever a module author has is springBackOffered, and it covers one topic. Nothing in the Axis or Button components can say that this particular axis should not be invertible, or that this button's output range is fixed. Two axes with the same spring-back flag always offer the same entries, however different the things they drive are.

One approach the code suggests is another boolean in the style of springBackOffered, say one for inversion. That solves one setting and invites the next flag, each with a component, a codec field, a builder call and a branch in a switch. Another approach is a third kind of channel with its own rules. Other files switch on kind() and match on Axis and Button, so a new kind would probably break their exhaustive switches, and a restricted axis is still an axis anyway.

I prefer to let a channel carry the set of entries it hides. A small record, Hidden, holds a set of ModuleSetting and a set of ChannelNumber, and both Axis and Button gain it as their last component. Keeping the two sets in one record means each kind grows by one component instead of two, and the codec for them is written once and reused by both.

The direction matters: hiding only subtracts. Both offers methods ask the channel's own sets first and return false on a match, otherwise they fall through to the existing switch. A button therefore cannot be talked into offering SHOW_HUD, and an axis without spring-back cannot regain SPRING_DELAY. The kind keeps the last word on what is meaningful, and the author narrows from there.

Take an axis with spring-back offered whose author wants INVERT_INPUT gone. Under the present lines offers(INVERT_INPUT) is true and no builder call changes that. With the new lines the author passes Hidden.NONE.with(ModuleSetting.INVERT_INPUT) to the builder's hiding call, and offers(INVERT_INPUT) returns false at the first check, while offers(LATCH) still reaches the switch and stays true.

For a button the numbers are the interesting half. Today OUTPUT_MIN and OUTPUT_MAX are offered on every button. A button whose Hidden contains both offers no number at all, so the old wording about exactly two numbers turns false, and I reword that comment to say at most two.

Storage needs care, because module types write their channel list through this codec. The two sets become optional lists, hidden_settings and hidden_numbers, flattened beside the other fields. Both default to an empty set, and an optional field equal to its default is not written, so a channel that hides nothing encodes with the same keys as before. A definition without the new keys reads back with nothing hidden.

I do not know whether ModuleSetting and ChannelNumber have codecs of their own, so I do not lean on one. They are enums, since the code switches on their bare constants, and that is enough to map each constant to its lowercase name, the same convention Kind follows. A stored entry of "invert_input" becomes INVERT_INPUT. An entry of "invert_inptu" matches no constant and yields a decoding error naming the type and the bad text, which beats dropping it silently and leaving the author wondering why the setting still shows.

Order is a quieter trap. A plain immutable set has no stable iteration order between runs, so the same channel could be written with its names shuffled. The Hidden constructor copies both sets into an EnumSet and wraps that as unmodifiable, so names always come out in declaration order, duplicates collapse, and a caller who keeps the original set cannot alter the channel afterwards. An EnumSet also answers false when asked about null, so that lookup adds no new failure of its own.

withId has to carry the new component along. A mounted module assembles its channels by calling withId with a prefixed id, so a copy that lost its Hidden would show every entry again exactly where players see it. Because the copy passes every component to the canonical constructor, I add a.hidden and b.hidden there explicitly. Like the builder's build method, this is a spot where going through a shorter constructor would compile and be wrong.

Adding a component changes the canonical constructors, so I keep the ten-argument Axis constructor and the three-argument Button constructor as shorthands that pass Hidden.NONE. Any code that constructs the records directly keeps compiling and gets a channel that hides nothing. Method references in the codecs still resolve, because the constructors differ in their number of arguments.

On the building side, AxisBuilder gets a hiding call, since the module type's builder takes an AxisBuilder and an author would otherwise have no way in. Buttons have no builder, so Button gets a hiding method that returns a copy. Both replace the whole value, and combining entries is done with the with methods on Hidden. One thing hiding does not do is reset a value: a configuration that already stores a changed value for a now hidden setting probably keeps it, and whether that matters has to be checked where configurations are loaded.

Tests should pin down that a channel with Hidden.NONE answers every setting and number as it does now and encodes without the two new keys. Beyond that I want a round trip for an axis hiding one setting and one number, a decoding failure for a misspelled name, withId keeping the hidden entries, and a button hiding OUTPUT_MIN that still offers OUTPUT_MAX. A last case worth having is a button that hides nothing itself and still refuses SHOW_HUD, which proves the kind's own rules survive.

@@ -9,10 +9,16 @@
 package com.valneren.aeroworks.content.controls;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.util.StringRepresentable;
 
@@ -37,11 +43,17 @@
 
     Kind kind();
 
-    /** Whether this channel exposes the given setting. */
+    /** What this channel hides beyond what its kind already leaves out. */
+    Hidden hidden();
+
+    /** Whether this channel exposes the given setting; hidden() can only take settings away. */
     default boolean offers(ModuleSetting setting) {
-        // Example: an axis built with noSpringBack hides SPRING_BACK and LATCH but offers every
-        // other setting; a button hides SPRING_BACK, SHOW_HUD, ANALOG_ACTIVE and INVERT_INPUT
-        // whatever its fields.
+        if (hidden().settings().contains(setting)) {
+            return false;
+        }
+        // Example with hidden() empty: an axis built with noSpringBack hides SPRING_BACK and LATCH
+        // but offers every other setting; a button hides SPRING_BACK, SHOW_HUD, ANALOG_ACTIVE and
+        // INVERT_INPUT whatever its fields.
         return switch (this) {
             case Axis axis -> switch (setting) {
                 case SPRING_BACK, LATCH -> axis.springBackOffered;
@@ -56,9 +68,12 @@
 
     /**
      * An axis offers every number except SPRING_DELAY and SPRING_SPEED when spring-back is not
-     * offered; a button offers exactly two numbers.
+     * offered; a button offers at most two numbers. Numbers in hidden() are never offered.
      */
     default boolean offers(ChannelNumber number) {
+        if (hidden().numbers().contains(number)) {
+            return false;
+        }
         return switch (this) {
             case Axis axis -> switch (number) {
                 case SPRING_DELAY, SPRING_SPEED -> axis.springBackOffered;
@@ -75,8 +90,8 @@
         return switch (this) {
             case Axis a -> new Axis(newId, a.displayNameKey, a.springBackOffered, a.springBackDefault,
                     a.latchDefault, a.horizontalHud, a.independentHud,
-                    a.defaultAnalogSource, a.defaultPositiveKey, a.defaultNegativeKey);
-            case Button b -> new Button(newId, b.displayNameKey, b.defaultKey);
+                    a.defaultAnalogSource, a.defaultPositiveKey, a.defaultNegativeKey, a.hidden);
+            case Button b -> new Button(newId, b.displayNameKey, b.defaultKey, b.hidden);
         };
     }
 
@@ -101,7 +116,16 @@
 
     record Axis(String id, String displayNameKey, boolean springBackOffered, boolean springBackDefault,
                 boolean latchDefault, boolean horizontalHud, boolean independentHud,
-                String defaultAnalogSource, String defaultPositiveKey, String defaultNegativeKey) implements ControlChannel {
+                String defaultAnalogSource, String defaultPositiveKey, String defaultNegativeKey,
+                Hidden hidden) implements ControlChannel {
+
+        /** An axis with no hidden entries of its own. */
+        public Axis(String id, String displayNameKey, boolean springBackOffered, boolean springBackDefault,
+                    boolean latchDefault, boolean horizontalHud, boolean independentHud,
+                    String defaultAnalogSource, String defaultPositiveKey, String defaultNegativeKey) {
+            this(id, displayNameKey, springBackOffered, springBackDefault, latchDefault, horizontalHud,
+                    independentHud, defaultAnalogSource, defaultPositiveKey, defaultNegativeKey, Hidden.NONE);
+        }
 
         /**
          * Only id and display_name are required; the optional defaults equal AxisBuilder's
@@ -118,7 +142,8 @@
                 Codec.BOOL.optionalFieldOf("independent_hud", false).forGetter(Axis::independentHud),
                 Codec.STRING.optionalFieldOf("default_analog_source", "").forGetter(Axis::defaultAnalogSource),
                 Codec.STRING.optionalFieldOf("default_positive_key", "").forGetter(Axis::defaultPositiveKey),
-                Codec.STRING.optionalFieldOf("default_negative_key", "").forGetter(Axis::defaultNegativeKey)
+                Codec.STRING.optionalFieldOf("default_negative_key", "").forGetter(Axis::defaultNegativeKey),
+                Hidden.MAP_CODEC.forGetter(Axis::hidden)
         ).apply(instance, Axis::new));
 
         @Override
@@ -127,7 +152,62 @@
         }
     }
 
-    record Button(String id, String displayNameKey, String defaultKey) implements ControlChannel {
+    /** Settings and numbers one channel never offers, on top of what its kind leaves out. */
+    record Hidden(Set<ModuleSetting> settings, Set<ChannelNumber> numbers) {
+
+        public static final Hidden NONE = new Hidden(Set.of(), Set.of());
+
+        /** Both lists are optional and hold lowercase constant names; an unknown name is an error. */
+        public static final MapCodec<Hidden> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                namesOf(ModuleSetting.class).optionalFieldOf("hidden_settings", Set.of()).forGetter(Hidden::settings),
+                namesOf(ChannelNumber.class).optionalFieldOf("hidden_numbers", Set.of()).forGetter(Hidden::numbers)
+        ).apply(instance, Hidden::new));
+
+        /** Copies into declaration order, so equal sets always encode the same way. */
+        public Hidden {
+            settings = union(ModuleSetting.class, settings, List.of());
+            numbers = union(ChannelNumber.class, numbers, List.of());
+        }
+
+        public Hidden with(ModuleSetting... more) {
+            return new Hidden(union(ModuleSetting.class, settings, List.of(more)), numbers);
+        }
+
+        public Hidden with(ChannelNumber... more) {
+            return new Hidden(settings, union(ChannelNumber.class, numbers, List.of(more)));
+        }
+
+        private static <E extends Enum<E>> Set<E> union(Class<E> type, Collection<E> first, Collection<E> more) {
+            EnumSet<E> all = EnumSet.noneOf(type);
+            all.addAll(first);
+            all.addAll(more);
+            return Collections.unmodifiableSet(all);
+        }
+
+        private static <E extends Enum<E>> Codec<Set<E>> namesOf(Class<E> type) {
+            Codec<E> element = Codec.STRING.comapFlatMap(name -> {
+                for (E constant : type.getEnumConstants()) {
+                    if (constant.name().toLowerCase(Locale.ROOT).equals(name)) {
+                        return DataResult.success(constant);
+                    }
+                }
+                return DataResult.error(() -> "Unknown " + type.getSimpleName() + ": " + name);
+            }, constant -> constant.name().toLowerCase(Locale.ROOT));
+            return element.listOf().xmap(Set::copyOf, List::copyOf);
+        }
+    }
+
+    record Button(String id, String displayNameKey, String defaultKey, Hidden hidden) implements ControlChannel {
+
+        /** A button with no hidden entries of its own. */
+        public Button(String id, String displayNameKey, String defaultKey) {
+            this(id, displayNameKey, defaultKey, Hidden.NONE);
+        }
+
+        /** A copy that hides exactly the given entries, replacing any hidden before. */
+        public Button hiding(Hidden hidden) {
+            return new Button(id, displayNameKey, defaultKey, hidden);
+        }
 
         /**
          * default_key falls back to an empty string, the same value button(id, displayNameKey)
@@ -136,7 +216,8 @@
         public static final MapCodec<Button> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.STRING.fieldOf("id").forGetter(Button::id),
                 Codec.STRING.fieldOf("display_name").forGetter(Button::displayNameKey),
-                Codec.STRING.optionalFieldOf("default_key", "").forGetter(Button::defaultKey)
+                Codec.STRING.optionalFieldOf("default_key", "").forGetter(Button::defaultKey),
+                Hidden.MAP_CODEC.forGetter(Button::hidden)
         ).apply(instance, Button::new));
 
         @Override
@@ -158,6 +239,7 @@
         private String defaultAnalogSource = "";
         private String defaultPositiveKey = "";
         private String defaultNegativeKey = "";
+        private Hidden hidden = Hidden.NONE;
 
         /**
          * Private, so builders come only from the static axis factory.
@@ -210,13 +292,20 @@
             return this;
         }
 
+        /** Hides exactly the given entries, replacing those of an earlier call. */
+        public AxisBuilder hiding(Hidden hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
         /**
          * Each call creates a new Axis from the current fields, so one builder can produce several
          * axes.
          */
         public Axis build() {
             return new Axis(id, displayNameKey, springBackOffered, springBackDefault, latchDefault,
-                    horizontalHud, independentHud, defaultAnalogSource, defaultPositiveKey, defaultNegativeKey);
+                    horizontalHud, independentHud, defaultAnalogSource, defaultPositiveKey, defaultNegativeKey,
+                    hidden);
         }
     }
 
